The test of another user's store menu mutes the notifications and sees the menu offer to turn them on, but never takes that offer. Nothing notices if turning them back on does nothing. The test should cover the way back, in storage and in the reopened menu.

Once the store is muted, the test waits for a dialog holding store_action_menu_notification_enable, asserts that it is there, and goes straight on to pick store_action_menu_blocked. So the enable entry is proven to be displayed, never to work. The file's header comment and the test's own comment describe the same path: off, then block.

The natural place to close this is right after the muted assertion, because the menu with the enable entry is already open there. I pick that entry, wait for push_enabled on the subscription to become true, and assert it. The assertion has to stand beside the wait, since idle probably just gives up when its condition never holds. Then I reopen the store, open its menu and expect store_action_menu_notification_disable again. A separate test would have to repeat the seeding, the sign-in, the subscribing and the muting just to reach this point, so extending the present flow is cheaper. It also leaves a menu open for the blocking step, which goes on exactly as before.

Take an app whose enable entry closes the menu and sends nothing. push_enabled stays false; the present lines only look for the entry's text, so they pass. With the new lines the assertion on push_enabled fails. Take an app that answers the entry by creating a second subscription: the present lines pass again, while the new count check expects 1 and finds 2. With a working app push_enabled goes from false to true, the count stays 1 and the reopened menu offers to turn the notifications off.

Two things still have to be checked. The subscription object the test holds from the muting step must be the one the server updates in place, which is probably so since the muting step relies on it too. And a picked menu should no longer count as shown, or the dialog from the first muting could satisfy the last check. Both comments need to mention the step back on, or they would describe a shorter path than the test takes.

@@ -6,8 +6,8 @@
  * UploadService — and checks what the server stored and what the store shows. After adding
  * store_update_pages to the stored actions, it adds a page with the tabs' plus and renames another
  * page from the pages editor. The second test works another user's store menu through subscribe,
- * notifications off and block, reopening the store to check each. The helpers search the view tree
- * depth first and keep only views that are shown.
+ * notifications off, notifications on and block, reopening the store to check each. The helpers
+ * search the view tree depth first and keep only views that are shown.
  */
 package com.selmetec.youla.store.common.presentation.activity;
 
@@ -271,7 +271,8 @@
     }
 
     /** Another's store: subscribed to, its menu offers to turn the notifications off; turned off, it offers to turn them
-     *  on; blocked, it offers to unblock (each as the store opens again). */
+     *  on; turned on again, it offers to turn them off once more; blocked, it offers to unblock (each as the store opens
+     *  again). */
     @Test
     public void anotherStoresMenuKeepsItsNotificationsAndBlock() throws Exception {
         // The shop belongs to the second user, not the signed-in one, and its actions list is
@@ -298,6 +299,16 @@
         menu(open(casa, shop));
         idle(() -> OwnStoreJobTest.shownDialogWith(store.getString(R.string.store_action_menu_notification_enable)) != null);
         assertTrue("muted, the menu offers to turn the notifications on", OwnStoreJobTest.shownDialogWith(store.getString(R.string.store_action_menu_notification_enable)) != null);
+        OwnStoreJobTest.pick(store.getString(R.string.store_action_menu_notification_enable));
+        // The same subscription is polled until push_enabled is stored as true again.
+        idle(() -> subscription.get("push_enabled").getAsBoolean());
+        assertTrue("turned on, the subscription stores its notifications as on", subscription.get("push_enabled").getAsBoolean());
+        assertEquals("turning the notifications on adds no subscription", 1, server().store().list("subscriptions").size());
+
+        // The menu opened here is also the one the block is picked from.
+        menu(open(casa, shop));
+        idle(() -> OwnStoreJobTest.shownDialogWith(store.getString(R.string.store_action_menu_notification_disable)) != null);
+        assertTrue("turned on, the menu offers to turn the notifications off", OwnStoreJobTest.shownDialogWith(store.getString(R.string.store_action_menu_notification_disable)) != null);
         OwnStoreJobTest.pick(store.getString(R.string.store_action_menu_blocked));
         // Blocking is confirmed through a second entry.
         OwnStoreJobTest.pick(store.getString(R.string.store_blocked));
